A long system exclusive message goes out in pieces with a delay between them, and the caller is blocked until the last piece has gone. During a big bulk transfer a program can neither show how far it has got nor let the user call it off.

Let users of an output port follow such a message piece by piece, as bytes sent out of the total, and end it early. A message ended early must still be closed properly for the receiving device. Ports where nobody asks for this must behave exactly as now, and messages sent whole need no reports.

A system exclusive message longer than the transmit buffer size is cut up: the first piece starts with F0, the later ones are continuations, and the transmit buffer delay is waited out before each continuation. All of this happens inside one call to send(), in a loop that runs from the first byte to the last. Nothing leaves that loop between pieces except the MIDI data itself, so the caller learns nothing until the call returns.

That is harmless for a message of two or three pieces. For a large dump with a small buffer size and a generous delay, the pauses add up to a noticeable wait. A dialog that starts such a transfer can only show that it is busy, and a user who picked the wrong data has to sit through it. The loop is the one place that knows both how many bytes are out and how many there are, so the information has to come from here.

I want a small listener type nested in the class, with a single method that receives the bytes sent so far and the total length, and answers whether to go on. Putting progress and cancellation into one call fits the loop well: the only sensible moment to stop is between two pieces, which is exactly when there is something to report. A separate cancel method callable from another thread would need a shared flag, plus a rule for when that flag is cleared before the next message, and I see no gain in that.

The listener is set on the port instead of being passed with each message. PlainSysexMessage hands itself to output.send(this), and MidiRouteReceiver calls target.send(message), so code that wants progress often does not make the send call itself. With a setter those callers stay as they are and still get their messages followed. The send() signature and the constructor do not change, so existing code compiles and does what it did.

Take a buffer size of 4 and a message of 10 bytes. Today the receiver gets bytes 0-3, then after a pause 4-7, then after another pause 8-9, and the caller hears nothing. With a listener that always answers true, the same three pieces go out with the same two pauses, and the listener is told 4 of 10, 8 of 10 and 10 of 10. With no listener set, the new check is skipped and the sequence is the present one.

Now let the listener answer false to the first report. Simply returning from the loop would leave the device inside an open system exclusive message, since the end byte F7 is the last byte of the data and has not been sent. So the port has to close the message itself: one more continuation whose only data byte is F7. For the example the device gets bytes 0-3, a pause and then F7, and bytes 4-9 never go out.

The end byte needs some care in how it is built. The existing continuations use the SPECIAL_SYSTEM_EXCLUSIVE status, and the comment beside them says that this F7 status byte stands in front of the data. It marks a continuation and is not itself the end of the message. I therefore put F7 into the data as well, in the same form as any other last piece. The delay also belongs before it, because the device may still be working through the full piece that came just before.

The answer to the last report has to be ignored. When all 10 bytes are out, the message has already ended with its own F7, and a second one would be a stray byte on the line. The stop condition therefore also asks that the current piece end before the total length. A neighbouring case is a 9 byte message with size 4, stopped at 8 of 9: the one byte left is the closing F7, so ending early puts the same bytes on the line as finishing would.

Messages that go out whole are not reported. They cause no wait, and a port used for routing may carry a great many short messages, each of which would otherwise call the listener for nothing. The listener's documentation says so, so that nobody waits for a final report that never comes for a short message.

The listener runs on the thread that called send(), and the next piece waits for its answer. A window that shows progress must pass the numbers on to its own thread, and a slow listener stretches the gaps between pieces, which does the device no harm. I read the field once before the loop and make it volatile, so a listener set from another thread is picked up by the next message and a message under way keeps the one it began with. The listener must not close the port from within the call, since the end byte still needs the receiver; its documentation states that too.

When a message is ended early, send() returns normally. The listener itself made that choice, and an exception would surprise callers that know nothing of it. Building the end piece can in principle raise InvalidMidiDataException, but the call sits inside the existing try block, so the same catch covers it. What a device does with a shortened dump depends on the device; it will probably reject it, but that still has to be checked on real hardware.

A test can use a receiver that records what it is given. It should pin down that pieces are unchanged when no listener is set, that the three reports come in order for the 10 byte example, that false on the first report yields one piece and then a lone F7 as data, that false on the last report adds nothing, and that a message which fits the buffer brings no report at all.

@@ -18,18 +18,50 @@
  * <p>
  * A MIDI output port: the messages going to the Motif. A system exclusive
  * message longer than the transmit buffer size goes out in pieces (F0 ..., then
- * F7 continuations), with the transmit buffer delay between them.
+ * F7 continuations), with the transmit buffer delay between them. A
+ * {@link SendListener} set on the port hears of each piece and may end such a
+ * message early.
  * </p>
  */
 public class SysexOutput
 {
+    /**
+     * Follows a system exclusive message while it goes out in pieces. Messages
+     * that go out whole are not reported.
+     */
+    public interface SendListener
+    {
+        /**
+         * Called after each piece, on the thread that called send(); the next
+         * piece waits for the answer. The port must not be closed from here.
+         *
+         * @param bytesSent  bytes of the message sent so far, F0 included
+         * @param bytesTotal length of the whole message
+         * @return true to go on, false to end the message here; the answer to
+         *         the last piece is ignored
+         */
+        boolean pieceSent(int bytesSent, int bytesTotal);
+    }
+
     private String portName;
+    private volatile SendListener sendListener = null;
     private MidiDevice device = null;
     private Receiver receiver = null;
 
     public SysexOutput(String portName)
     {
         this.portName = portName;
+    }
+
+    /**
+     * Sets the listener for messages that go out in pieces. A message already
+     * under way keeps the listener it started with.
+     *
+     * @param sendListener the listener, or null for none
+     */
+    public final void setSendListener(SendListener sendListener)
+    {
+        this.sendListener = sendListener;
     }
 
     public final void open() throws MidiUnavailableException
@@ -67,6 +99,8 @@
             receiver.send(message, -1);
             return;
         }
+        // Read once, so that one listener follows the message from start to end.
+        SendListener listener = sendListener;
         byte[] bytes = message.getMessage();
         try
         {
@@ -89,12 +123,36 @@
                     // Continuation pieces carry the F7 status byte in front of their data.
                     receiver.send(new SysexMessage(SysexMessage.SPECIAL_SYSTEM_EXCLUSIVE, body, body.length), -1);
                 }
+                if (listener != null)
+                {
+                    boolean goOn = listener.pieceSent(end, bytes.length);
+                    // After the last piece the message is complete and there is nothing left to
+                    // end.
+                    if (!goOn && end < bytes.length)
+                    {
+                        sendEndOfExclusive();
+                        return;
+                    }
+                }
             }
         }
         catch (InvalidMidiDataException error)
         {
             throw new MidiUnavailableException(error.getMessage());
         }
+    }
+
+    /**
+     * Closes a message that is ended early, so that the device does not wait for
+     * the rest of it.
+     */
+    private void sendEndOfExclusive() throws InvalidMidiDataException
+    {
+        // The device may still be busy with the piece before, as between any two pieces.
+        pause(SysexSession.getTransmitBufferDelay());
+        // The F7 status byte only marks a continuation; the F7 that ends the message is data.
+        byte[] body = { (byte) 0xF7 };
+        receiver.send(new SysexMessage(SysexMessage.SPECIAL_SYSTEM_EXCLUSIVE, body, body.length), -1);
     }
 
     private static void pause(int milliseconds)
